The side index bar maps a touch to a letter using a height estimated from the window size minus a fixed 158 dp. The letters themselves share the bar's real laid-out height. Whenever the two differ, touches select the wrong letter and the list jumps to the wrong category. The mapping should follow the bar's actual height.

Today `updatepyItemHeight` divides `pyActionBarHeight` by the number of index letters. That value is set once in `initPyActionBar` to the window height minus 158 dp, which is a guess at how much space the title, search box and other chrome leave for the bar. The labels in `llPyActionBar` do not follow that guess. Each one uses the shared `pyItemLp` with height 0 and weight 1, so each label gets an equal slice of whatever height the bar is actually laid out with. `updateView` turns the touch y into a slot with `(int)(yPos / pyItemHeight)`. Whenever the guessed height and the real height differ, the slot drifts away from the label under the finger, and the error grows further down the bar.

Take a window 1280 px tall at density 2. The guess is 1280 − 316 = 964 px, so with 10 letters `pyItemHeight` is 96.4. If the bar is really laid out at 900 px, each label is 90 px tall, and the sixth label spans y 450–540. A touch at y 450 gives 450 / 96.4 = 4.67, so slot 4, which is the fifth letter. With the measured height it gives 450 / 90 = 5, the sixth letter, which is the one under the finger.

The fix is to have `updatepyItemHeight` prefer `llPyActionBar.getHeight()`. I keep `pyActionBarHeight` only as a fallback for when the bar reports 0, which happens before it has been laid out. Removing the estimate entirely is riskier, because `onExecuteSucceeded` may run before the first layout pass. I also recompute on `ACTION_DOWN` before `updateView`. A bar being touched is certainly laid out, so every gesture starts from the real height, even if the height computed after loading was only the fallback. `MOVE` events reuse the value computed at `DOWN`.

Some cases stay as they are. With no categories the division still yields Infinity, and `updateView` still finds nothing to select. I assume the bar has no vertical padding of its own, since the labels fill it by weight. If it ever gains padding, the y offset would need the same treatment. The javadoc on `pyActionBarHeight` says `updatepyItemHeight` splits that value evenly, which will no longer be true, so it needs rewording to describe the fallback. A test should lay the bar out at a height different from the estimate and check that a touch in the middle of each label selects that label's category.

@@ -74,8 +74,8 @@
   private LinearLayout llPyActionBar;
   private TextView tvPyName;
   /**
-   * Set once in initPyActionBar to the window height minus 158 dp; updatepyItemHeight splits it
-   * evenly among the index letters.
+   * Set once in initPyActionBar to the window height minus 158 dp; updatepyItemHeight falls back
+   * to it only while the bar has not been laid out yet and so reports a height of 0.
    */
   private float pyActionBarHeight;
   private float pyItemHeight;
@@ -253,6 +253,8 @@
         switch (event.getAction())
         {
           case MotionEvent.ACTION_DOWN:
+            // The bar is laid out by the time it is touched, so its real height is used from here.
+            updatepyItemHeight();
             updateView(event.getY());
             tvPyName.setVisibility(View.VISIBLE);
             llPyActionBar.setBackgroundResource(R.drawable.py_action_bar_bg);
@@ -405,9 +407,16 @@
 
   private void updatepyItemHeight()
   {
+    // The weighted labels share the bar's laid-out height, so slots are measured against it; the
+    // window-based estimate is used only before the bar has been measured.
+    float barHeight = llPyActionBar.getHeight();
+    if (barHeight <= 0)
+    {
+      barHeight = pyActionBarHeight;
+    }
     // With no categories the float division yields Infinity rather than throwing; updateView then
     // computes slot 0, finds the list empty and does nothing.
-    pyItemHeight = pyActionBarHeight / curExistYpList.size();
+    pyItemHeight = barHeight / curExistYpList.size();
   }
 
   private void updatePyActionBarView()
